Saving the coach QR code from its dialog costs more than it needs to. Each tap of the download button runs the image view through the old drawing cache, which stays switched on afterwards. The save is handed a bitmap that the view still owns, and it is never freed. The save thread also prepares a Looper it never uses. Repeated downloads should each get their own picture and release its memory once the save is done. The saved image, its name and the toasts must stay exactly as they are now.

Today the download click, once the storage permissions are granted, calls setDrawingCacheEnabled(true) on qrIv, then buildDrawingCache(), and passes the result of getDrawingCache() to Utils.saveMyBitmap. Nothing ever turns the cache off again or destroys it. So after the first download the view keeps its cache flag and a cache bitmap for as long as the dialog lives. Every later tap rebuilds that cache in software whenever the view has been invalidated since the last build. The drawing cache is also deprecated: the platform keeps it only for compatibility, and hardware-accelerated windows do not need it.

The bitmap handed to the saver belongs to the view, not to the save. The saver is probably asynchronous, because onSucceed has to post its toast back to the main looper. So a second tap while the first save is still writing probably rebuilds the very bitmap the first save is reading. And because the view owns that bitmap, nothing can free it after the save. Its pixels stay on the heap until the view is discarded.

The listener adds its own waste. onSucceed builds a new Handler on the main looper every time it runs. onFinish calls Looper.prepare() on whatever thread delivers it, which is probably the saver's worker thread. The toast no longer needs that, because onSucceed already posts to the main thread. So the call only allocates a Looper and message queue that never loop. If the saver reuses pooled threads, the second call on the same thread probably throws, since a thread may only prepare one Looper.

My plan is to draw the view straight into a bitmap that belongs to this one save, and free it when the save reports back. A new private renderSnapshot(View) reads the view's width and height. It returns null if either is not positive, and otherwise creates an ARGB_8888 bitmap of that size and calls view.draw on a Canvas over it. This is the same rendering the drawing cache does, and it also starts at the view's own top-left corner. So the saved picture keeps the view's size and cropping, as the existing comment promises, and I update that comment to describe the snapshot instead of the cache. The drawing cache also yields nothing when the view has no size, so the null case stays as it is: null still goes to saveMyBitmap, and whatever it does with null today it still does.

To free the bitmap I need to know when its own save ends. The shared onSaveListener field can't tell one save from another. A single pending-bitmap field would break with two quick taps, because the first save's completion would recycle the second save's bitmap. Instead, a private releasing(Bitmap) wraps onSaveListener in a fresh listener for each save. It forwards all four callbacks unchanged, and after onFinish or onFailure it recycles the bitmap it captured. A small static recycle helper skips null and already-recycled bitmaps, so a saver that reports both onFailure and onFinish is harmless. onSaveListener keeps its name and type and still receives every callback. saveMyBitmap gets the wrapper in its place.

I considered keeping the drawing cache and calling destroyDrawingCache after the save. That still goes through the deprecated software path, it still hands over a view-owned bitmap that a second tap can overwrite, and it would mean touching the view from the saver's thread. I also considered rendering once and reusing the bitmap across taps. But the view may change after Glide finishes loading, and a shared bitmap brings the overlap problem back. A private bitmap per save, freed when that save reports back, is the simplest choice that is cheap and safe.

For the listener, I move the main-thread Handler into a final field, mainHandler, created once with the dialog. onSucceed posts its "保存成功" toast through it. The comment about toasts needing a Looper stays true. I drop Looper.prepare() from onFinish, so that callback does nothing, just like onStart and onFailure. This rests on the toast no longer depending on a Looper on the save thread, which the main-thread post already shows. Still, I should check that nothing in Utils shows UI from that thread after onFinish. The new code needs imports for android.graphics.Canvas and android.view.View, which sit among the existing graphics and view imports.

Take a view of 600 by 600 pixels. Under the present code, the first tap turns on the cache and builds a 600 by 600 cache bitmap of about 1.44 MB at four bytes per pixel, and that bitmap stays with the view. Three quick taps hand that same cache to three saves that may overlap. Under the new code, each tap draws once into its own 1.44 MB bitmap. Each save writes its own stable copy, and each bitmap is recycled when its save reports onFinish or onFailure. The view keeps no cache at all.

If the view has not been laid out yet, its width is 0. The old code gets null back from getDrawingCache, and the new code gets null back from renderSnapshot. Both pass null to saveMyBitmap with the same "splan_coach_qr" name followed by the time in milliseconds. The wrapper's recycle then ignores the null. The denied branch still shows "保存失败". The permissions asked for are the same, and so are the dialog's size, gravity and touch-outside behaviour.

One edge case is Glide handing the view a hardware bitmap on newer platforms. Drawing one into a software Canvas fails, but so does the software drawing cache, so nothing new breaks. Another is recycling before the saver is done. That would only happen if saveMyBitmap reported onFinish or onFailure before it finished reading the pixels, which seems unlikely but should be checked. Callers need nothing new: the dialog is still built from an Activity, and the type check in the jobs test still holds.

A test should pin down a few things. The bitmap passed to the saver should have exactly the image view's width and height. The view's drawing cache flag should stay off after a download. Two saves in a row should receive different bitmap instances, each recycled only after its own onFinish or onFailure, and a second completion callback must not throw. onSaveListener should still see every callback. Calling onFinish twice on one thread must not throw, as it probably does now. The success toast should still appear once per successful save.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -57,14 +59,14 @@
         downloadMib.setMyIbClickListener(v -> PermissionsUtil.requestPermission(mContext, new PermissionListener() {
             @Override
             public void permissionGranted(String[] permissions) {
-                // The drawing cache holds what the view currently displays, so the saved bitmap
-                // has the view's size and cropping, not those of the source image.
-                qrIv.setDrawingCacheEnabled(true);
-                qrIv.buildDrawingCache();
-                Bitmap bitmap = qrIv.getDrawingCache();
+                // The snapshot holds what the view currently displays, so the saved bitmap
+                // has the view's size and cropping, not those of the source image. It is drawn
+                // once into a bitmap of its own rather than through the drawing cache, and it is
+                // recycled as soon as its save has finished.
+                Bitmap bitmap = renderSnapshot(qrIv);
                 // The millisecond timestamp gives each save a different name, so repeated
                 // downloads do not share one.
-                Utils.saveMyBitmap("splan_coach_qr" + System.currentTimeMillis(), bitmap, onSaveListener);
+                Utils.saveMyBitmap("splan_coach_qr" + System.currentTimeMillis(), bitmap, releasing(bitmap));
             }
 
             @Override
@@ -77,6 +79,8 @@
 
     ImageView qrIv;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Only a successful save gives feedback; the start and failure callbacks do nothing.
      */
@@ -88,16 +92,66 @@
         @Override
         public void onSucceed(String path) {
             // A Toast needs a Looper, so it is shown on the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.show(mContext, "保存成功"));
+            mainHandler.post(() -> ToastUtils.show(mContext, "保存成功"));
         }
 
         @Override
         public void onFinish(String path) {
-            Looper.prepare();
         }
 
         @Override
         public void onFailure(String errMsg) {
         }
     };
+
+    /**
+     * Draws what the view currently shows into a new bitmap of the view's size. Returns null
+     * while the view has no size, just as the drawing cache would.
+     */
+    private Bitmap renderSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Forwards every callback to onSaveListener and recycles the given bitmap once its own save
+     * has finished or failed, so overlapping saves never free each other's bitmap.
+     */
+    private OnSaveListener releasing(final Bitmap bitmap) {
+        return new OnSaveListener() {
+            @Override
+            public void onStart() {
+                onSaveListener.onStart();
+            }
+
+            @Override
+            public void onSucceed(String path) {
+                onSaveListener.onSucceed(path);
+            }
+
+            @Override
+            public void onFinish(String path) {
+                onSaveListener.onFinish(path);
+                recycle(bitmap);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                onSaveListener.onFailure(errMsg);
+                recycle(bitmap);
+            }
+        };
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
